The bill list's refresh and paging step on each other. A refresh shows only the messages that are newer than what is stored, so three new bills replace a full list with three rows. A page request still in flight can land after a refresh and be prepended to the new list. A second scroll can start a duplicate page request. The loading indicator and the has-more flag are set from background threads. Refresh should show the newest stored page, including new arrivals, and turn paging back on. It should cancel pending requests, and "load more" should be ignored while a request is pending.

Today loadLatest reads the chat's last stored message and sends its msgId as the cursor in the second argument of getChatMessages. That asks the server for what came after the newest message this device already has. In fetchFromNet, a successful non-empty reply goes through saveConversations and that same list is returned. The subscriber then calls showMessages(payments, false), which replaces the list. So the list the user sees after a refresh is only the delta. The empty and failed branches do something different: they return queryLocal(chatId, null), the newest 10 stored rows. A refresh with no news therefore shows a full page, and a refresh with news shows fewer rows than before.

Here is an example. Say the chat has stored messages m1 to m20 and m20 is the newest. The server holds m21, m22 and m23. Today the flatMap saves those three and the list is replaced with exactly [m21, m22, m23]. The twenty stored rows before them vanish from the screen until the user pages back. With the fix, the three rows are still saved, and then fetchFromNet reads back the newest 10 stored rows, which should be m14 through m23 assuming the DAO orders by createdAt. queryLocal reverses them, so element 0 is still the oldest one, and the activity uses it as its next cursor. If the server has nothing new, the result is the same m11 to m20 page it is today.

Once the list starts over from the newest page, has-more has to be right too. A refresh never touches setHasMore today. If the user had paged to the start of history earlier, hasMore is probably false, and after the refresh it stays false even though the list is back to ten rows with older ones behind them. I am turning paging back on whenever the refreshed page is full, meaning it has PAGE_SIZE or more rows. A short page does not turn it off. A short local page may only mean little is stored, and the server may still hold older history that loadMore's before-cursor request can fetch. This path has no server hasNext it could trust for older messages, because its request points the other way.

The second problem is the ordering of the two requests. loadMore and loadLatest are independent subscriptions, and nothing links them. Suppose loadMore is pending with cursor m11 and the user pulls to refresh. The refresh replaces the list, and then the older page lands and is prepended with showMessages(payments, true). The list now holds rows that were fetched for a list that no longer exists, possibly with duplicates or gaps. The same thing happens when two scroll events fire loadMore with the same lastMessage before the first reply: two identical requests go out and the same ten rows get prepended twice. I keep the Disposable of each request in a field. loadLatest disposes both before it starts. loadMore returns at once if either is still running. The next scroll will ask again with the activity's updated lastMessage, so dropping the call loses nothing.

For "still running" I use the disposable's own state and keep no separate booleans. In RxJava 3, the Disposable returned by subscribe with two consumers reports isDisposed() as true once it has delivered its success or error, and of course after dispose(). So "field not null and not disposed" means in flight. I never have to clear the field in a doFinally, and I avoid the ordering puzzle of an old chain's finally running after the new field has been assigned. Both fields are only read and written from the methods the activity calls, which should be the main thread. The results come back on the main thread through observeOn, so no locking is needed. Each request still goes through addDisposable, so detaching the view probably still disposes everything as before. A cancelled request stays in that container until it is cleared, which is harmless.

The third problem is threading. In loadLatest, doOnSubscribe and doFinally sit above subscribeOn(Schedulers.io()) and above observeOn. doOnSubscribe fires when the io-scheduled subscription reaches it, which is on the io thread. doFinally fires when the flatMap's Single terminates, before observeOn has handed the result over, also on a background thread. setLoading on an Activity most likely touches a view, so both calls are wrong. The fix is to move both operators below observeOn. Subscription travels downstream of subscribeOn on the calling thread, so doOnSubscribe runs on the main thread when loadLatest is called from the activity. doFinally then runs on the main thread after onSuccess or onError, and also on the main thread when a later refresh disposes this one from loadLatest. That last case matters now. Cancelling a refresh runs its doFinally, which calls setLoading(false), and then the new chain's doOnSubscribe calls setLoading(true). The indicator ends up on, which is correct.

loadMore has the same threading flaw in another spot. setHasMore is called inside the flatMap function, and that runs wherever the network Single emits, a background thread. I considered adding an observeOn before a doOnSuccess. But the value it needs lives inside the Result, which the flatMap already turns into a List, so the information would be gone by then. Instead, the function now produces a small Page holding the rows and a Boolean hasMore. hasMore keeps today's rule: it follows any successful response with data, even one with no items, and it is null when there is no such response. The error fallback also builds a Page with null. On the main thread, the subscriber calls setHasMore first when hasMore is not null, and then showMessages(page.messages, true). That keeps the existing order of the two calls. Because the function now returns a value instead of a Single, map replaces flatMap there.

One side effect follows from this. Today, if the view is detached when the reply arrives, getView() inside the flatMap probably returns null and throws. onErrorReturn then swallows that by querying local rows for nothing. With the flag delivered behind the isViewAttached() check in the subscriber, that path disappears. I also guard the two setLoading calls with isViewAttached(). doFinally can now run on disposal, and disposal also happens when the presenter's disposables are cleared on detach.

I am not using switchMap-style chaining or a single merged stream for both operations. The activity drives the two calls separately and decides the paging cursor itself, so the presenter only needs to cancel and refuse. Folding both into one stream would also change how the presenter's subscriptions are tracked.

The literal 10 appears in both network requests and both local queries. Those four places must agree, because the full-page test in loadLatest compares against the same size. So they share one constant with the same value. The value itself does not change, so the server request and stored queries stay identical.

Several comments become wrong and need mending. The file header says the indicator surrounds the chain and the result replaces the list. It has to say where the indicator is now switched, that the newest stored page replaces the list and decides paging, and how the two calls now exclude each other. fetchFromNet's javadoc says a non-empty reply is stored and returned, and that this path does not update hasMore. It now returns the newest stored page in every case, and loadLatest sets hasMore from it.

Some edge cases. If loadMore is refused, the activity gets no showMessages call for that attempt, and any loading state the activity keeps for paging would have to cope with that. Probably it only uses hasMore and lastMessage, but that still has to be checked. If the server returns more than 10 new messages, only the newest 10 stored are shown. The gap below them is filled by loadMore, whose before-cursor request goes to the server first, so nothing is lost. A refresh that errors still only logs and leaves the list unchanged. The indicator is still switched off through doFinally.

A test should pin down several things. A second loadMore while the first is pending must not reach getChatMessages. loadLatest must dispose a pending loadMore so that its rows are never shown. A refresh that stores three new rows on top of twenty stored ones must hand the view ten rows ending with the new ones and call setHasMore(true). A loadMore that fails must not call setHasMore at all.

@@ -2,10 +2,12 @@
  * Loads bill messages for a chat from the server, stores them in the local database, falls back to
  * local rows when the network fails or returns nothing, and hands the result to BillListActivity.
  * loadLatest first reads the chat's last stored message on an io thread and uses its msgId as the
- * cursor for the network request, with the loading indicator shown around the whole chain; the
- * result replaces the list. loadMore requests a page using the activity's lastMessage, updates
- * hasMore and prepends the result. Each subscription goes through addDisposable, results are
- * delivered on the main thread, and they are dropped when no view is attached.
+ * cursor for the network request, with the loading indicator shown on the main thread around the
+ * whole chain; the newest stored page replaces the list and switches paging back on when it is
+ * full. A refresh cancels any refresh or page request still in flight. loadMore requests a page
+ * using the activity's lastMessage, updates hasMore and prepends the result, and is ignored while
+ * a refresh or another page is pending. Each subscription goes through addDisposable, results and
+ * view updates are delivered on the main thread, and they are dropped when no view is attached.
  */
 package com.mivefen.app.module.bill;
 
@@ -36,8 +38,33 @@
 import java.util.List;
 
 public class BillListPresenter extends BasePresenter<BillListActivity> {
+    private static final int PAGE_SIZE = 10;
+
+    // The refresh and page requests still in flight. Both are only read and written on the main
+    // thread, where the activity calls in and where results are delivered.
+    private Disposable latestRequest;
+    private Disposable moreRequest;
+
+    /**
+     * Rows for one loadMore call. hasMore is null when no successful server reply stands behind
+     * the rows, so the view keeps its current setting.
+     */
+    private static class Page {
+        final List<Message> messages;
+        final Boolean hasMore;
+
+        Page(List<Message> messages, Boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
     public void loadLatest(final Chat chat) {
-        addDisposable(Single.create(new SingleOnSubscribe<Message>() {
+        // The refresh replaces the whole list, so an older page or an earlier refresh landing
+        // after it would be shown against the wrong list.
+        cancel(moreRequest);
+        cancel(latestRequest);
+        latestRequest = Single.create(new SingleOnSubscribe<Message>() {
             @Override
             public void subscribe(SingleEmitter<Message> emitter) throws Throwable {
                 // Runs on the io scheduler because subscribeOn is applied further down the chain.
@@ -56,26 +83,36 @@
                         return fetchFromNet(chat, payment);
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        getView().setLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        getView().setLoading(false);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
+                // Below observeOn, so the indicator is switched on the subscribing (main) thread
+                // and switched off on the main thread, also when a later refresh cancels this one.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        if (isViewAttached())
+                            getView().setLoading(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        if (isViewAttached())
+                            getView().setLoading(false);
+                    }
+                })
                 .subscribe(new Consumer<List<Message>>() {
                     @Override
                     public void accept(List<Message> payments) throws Throwable {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().showMessages(payments, false);
+                            // The list starts over from the newest page; a full page means older
+                            // messages may remain, so paging is switched back on. A short page
+                            // leaves the flag alone, as the server may still hold older rows.
+                            if (payments.size() >= PAGE_SIZE) {
+                                getView().setHasMore(true);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,51 +121,64 @@
                         // this only logs, and the list stays as it was.
                         Log.d("BillListPresenter", "获取消息列表");
                     }
-                }));
+                });
+        addDisposable(latestRequest);
     }
 
     public void loadMore(final Chat chat,final Message lastMessage) {
+        // While a refresh or another page is on its way, the activity's lastMessage is about to
+        // change, so this call is dropped; the next scroll asks again.
+        if (isRunning(latestRequest) || isRunning(moreRequest)) {
+            return;
+        }
         // Page size 10; lastMessage's msgId goes in the third argument, where fetchFromNet puts
         // its cursor in the second.
-        addDisposable(ApiFactory.createChatApi().getChatMessages(
+        moreRequest = ApiFactory.createChatApi().getChatMessages(
                 chat.getChatId(),
                 "",
                 lastMessage.msgId,
-                10
-        ).flatMap(new Function<Result<ConversationResponse>, SingleSource<List<Message>>>() {
+                PAGE_SIZE
+        ).map(new Function<Result<ConversationResponse>, Page>() {
 
 
             @Override
-            public SingleSource<List<Message>> apply(Result<ConversationResponse> result) throws Throwable {
-                // hasMore follows any successful response, even one with no items.
+            public Page apply(Result<ConversationResponse> result) throws Throwable {
+                // hasMore follows any successful response, even one with no items; it reaches
+                // the view on the main thread together with the rows.
+                Boolean hasMore = null;
                 if (result.isOk() && result.data != null) {
-                    getView().setHasMore(result.data.hasNext);
+                    hasMore = result.data.hasNext;
                 }
                 if (result.isOk() && result.data != null && result.data.items.size() > 0) {
 
-                    return Single.just(saveConversations(chat, result.data.items));
+                    return new Page(saveConversations(chat, result.data.items), hasMore);
                 }
                 // No server rows, so show up to 10 stored rows created before lastMessage.
-                return Single.just(queryLocal(chat.getChatId(), lastMessage));
+                return new Page(queryLocal(chat.getChatId(), lastMessage), hasMore);
             }
-        }).onErrorReturn(new Function<Throwable, List<Message>>() {
+        }).onErrorReturn(new Function<Throwable, Page>() {
             @Override
-            public List<Message> apply(Throwable throwable) throws Throwable {
-                return queryLocal(chat.getChatId(), lastMessage);
+            public Page apply(Throwable throwable) throws Throwable {
+                return new Page(queryLocal(chat.getChatId(), lastMessage), null);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Message>>() {
-                    @Override
-                    public void accept(List<Message> payments) throws Throwable {
-                        if (isViewAttached())
-                            getView().showMessages(payments, true);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Page>() {
+                    @Override
+                    public void accept(Page page) throws Throwable {
+                        if (isViewAttached()) {
+                            if (page.hasMore != null) {
+                                getView().setHasMore(page.hasMore);
+                            }
+                            getView().showMessages(page.messages, true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("BillListPresenter", "获取消息列表");
                     }
-                }));
+                });
+        addDisposable(moreRequest);
     }
 
     /**
@@ -139,9 +189,9 @@
     private List<Message> queryLocal(String chatId,Message lastMessage) {
         List<Message> conversations;
         if(lastMessage==null){
-            conversations = AppDatabase.getInstance().getMessageDao().getNewestMessages(chatId, 10);
+            conversations = AppDatabase.getInstance().getMessageDao().getNewestMessages(chatId, PAGE_SIZE);
         }else{
-            conversations = AppDatabase.getInstance().getMessageDao().getMessagesBefore(chatId, 10,lastMessage.createdAt);
+            conversations = AppDatabase.getInstance().getMessageDao().getMessagesBefore(chatId, PAGE_SIZE,lastMessage.createdAt);
         }
         Collections.reverse(conversations);
         return conversations;
@@ -166,16 +216,17 @@
 
 
     /**
-     * Asks for 10 messages from the given cursor. A successful non-empty reply is stored and
-     * returned; an empty or failed reply, or an error, gives the newest 10 stored rows without
-     * regard to the cursor. This path does not update hasMore.
+     * Asks for 10 messages from the given cursor. A successful non-empty reply is stored, and
+     * then, like an empty or failed reply or an error, gives the newest 10 stored rows without
+     * regard to the cursor, so fresh rows come back together with the history before them. This
+     * path does not update hasMore; loadLatest does that from the rows it shows.
      */
     private Single<List<Message>> fetchFromNet(final Chat chat, final Message lastMessage) {
         return ApiFactory.createChatApi().getChatMessages(
                 chat.getChatId(),
                 lastMessage.msgId,
                 "",
-                10
+                PAGE_SIZE
         )
                 .flatMap(new Function<Result<ConversationResponse>, SingleSource<List<Message>>>() {
                     @Override
@@ -183,7 +234,10 @@
                         if (result.isOk() && result.data != null && result.data.items.size() > 0) {
 
                             Log.d("BillListPresenter", "处理网络数据");
-                            return Single.just(saveConversations(chat, result.data.items));
+                            saveConversations(chat, result.data.items);
+                            // The reply only holds what is newer than the cursor, so the page is
+                            // read back from the database to include the stored rows before it.
+                            return Single.just(queryLocal(chat.getChatId(), null));
                         }
                         return Single.just(queryLocal(chat.getChatId(),null));
                     }
@@ -197,4 +251,18 @@
                 });
     }
 
+    /**
+     * A subscription handle counts as running until it has delivered its result or been
+     * disposed; both leave it disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
 }
